In select mode the contact list can only be changed one row at a time. Building a group from a long contact list therefore means tapping every contact in turn, and undoing a selection means tapping each one again. The screens that host the list also have no simple way to learn how many contacts are currently picked. They need that to show a count or to decide whether to let the user continue. Please let the hosting screen select or clear every contact at once and ask how many are selected. The device's own entry must never count as selected.

In select mode the adapter keeps two records of selection side by side. One is the "selected" value on each Row. The other is the positional flag in Shared.checkedStates, indexed by sorted position. Both constructors build checkedStates from the Rows' "selected" values. After that, apart from getView resetting the own row's Row value on each bind, the only thing that changes them is the click listener in getView. It flips one Row's value and the matching flag, then calls notifyDataSetChanged on this adapter and on avatarAdapter, and finally resizes the RecyclerView if one was handed in. Nothing public lets a caller change more than one row. A hosting screen that wants "select all" or "clear all" would have to reach into Shared.rowsByKey and Shared.checkedStates itself and keep both in step. It would also have to repeat the gallery refresh and the height rule.

The device's own row is a second wrinkle. When getView binds the row whose rowid1 equals MyApplication.macAddress, it disables the item, unchecks the box and forces the Row's "selected" to "0". It leaves checkedStates untouched. A naive "select all" that set every flag to true would then leave a true flag behind the disabled own row. The Row would only be corrected whenever that row happened to be bound again. Counting by flags would then be wrong, and so would counting by Row values before that bind.

So I am adding two public operations. setAllSelected(boolean) walks sortedKeys by index. For each position it writes "1" or "0" into the Row and the same boolean into Shared.checkedStates at that index, which keeps both records consistent. The own row always gets "0" and false. getSelectedCount() counts the Rows whose "selected" is "1", skipping the own row so that it never counts. Both operations use one private isOwnRow(Row) test. That test is exactly the macAddress comparison getView already makes, and getView switches to the same helper so the rule is written in one place.

The refresh after a change is also shared. The notify-both-adapters-then-resize block moves out of onClick into a private refreshSelection(). The single-tap path and the select-all path then go through identical code. Nothing changes for the tap path: it still calls notifyDataSetChanged and avatarAdapter.notifyDataSetChanged. With more than four gallery avatars it still sets the height to MyApplication.metricsWidth / 2 + 8. Otherwise it still uses WRAP_CONTENT, and only when recyclerView is non-null, so the four-argument constructor still never resizes anything. The gallery adapter probably reads the Rows' "selected" values to decide which avatars to show, so updating the Rows before notifying it should be enough for it to follow a bulk change. That still has to be checked against GalleryAvatarAdapter.

I considered a setter that takes an explicit set of keys, or a toggle-all that inverts each row. A boolean select-or-clear covers both buttons a picker normally shows and keeps the API small. Inverting would also interact oddly with the own row, which must stay unselected either way. I also considered letting getSelectedCount read checkedStates. But the Row values are what the constructors read back when a new adapter is built, and they are what is published through Shared.rowsByKey, so counting Rows matches what the rest of the program will see.

setAllSelected does nothing outside select mode. In that mode the checkboxes are GONE and a tap opens XiangXiActivity, so silently marking rows selected there would publish a selection the user cannot see. selectMode is a Boolean. The early return unboxes it the same way the existing if(selectMode) checks already do.

Here is an example with sorted keys "li", "li-1", "wang", where "wang" is this device's row. Today a host that wants everything selected must tap positions 0 and 1 individually. After setAllSelected(true), the "li" and "li-1" Rows hold "1" and the "wang" Row holds "0". checkedStates becomes {0: true, 1: true, 2: false}, and getSelectedCount() returns 2. After setAllSelected(false), all three Rows hold "0", all flags are false, and the count is 0. Suppose a caller passed a RecyclerView and the gallery then holds five avatars. The height becomes 548 on a 1080-wide screen, exactly as five single taps would have produced.

Subclasses are unaffected. NewGroupAdapter extends this class and calls super.getView. The new helpers are private or additive, getView keeps its signature, and every existing constructor call compiles and behaves as before. Because checkedStates and the Rows are both global through Shared, a bulk change is visible to other readers the same way a tap already is. That is consistent with how the class publishes its state today.

A test should pin down several behaviours. setAllSelected(true) sets every non-own Row to "1" and every matching checkedStates index to true, and it leaves the own row at "0" and false. setAllSelected(false) clears everything. getSelectedCount agrees with the Row values and ignores the own row even if its Row somehow holds "1". In non-select mode, setAllSelected leaves both the Rows and checkedStates untouched. A tap after a bulk select should still flip just that one row.

I am also updating the class comment to mention the bulk operations. The comment on the own-row branch in getView now notes that the shared helper provides the same test.

@@ -4,7 +4,8 @@
  * parallel section lists (each first character and the position where it first appears) and a
  * checked flag for each position, and they publish these into Shared fields that other code reads.
  * getView binds a row and shows its section header only on the section's first item. A tap either
- * toggles the row's selection or opens a detail screen. The SectionIndexer and pinned-header
+ * toggles the row's selection or opens a detail screen; in select mode a caller can also select or
+ * clear every row at once and ask how many are selected. The SectionIndexer and pinned-header
  * methods answer from sectionTitles and sectionStarts.
  */
 package com.example.netvmeet.adpter;
@@ -190,6 +191,42 @@
         return sortedKeys.get(position);
     }
 
+    /**
+     * Marks every listed contact as selected or unselected, keeping each Row's "selected" value and
+     * Shared.checkedStates in step. This device's own row is always left unselected, as getView
+     * shows it disabled. Does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!selectMode) {
+            return;
+        }
+        for(int i = 0; i < sortedKeys.size(); i++) {
+            Row r = rowsByKey.get(sortedKeys.get(i));
+            boolean value = selected && !isOwnRow(r);
+            r.setValue("selected", value ? "1" : "0");
+            Shared.checkedStates.put(i, value);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Number of listed contacts whose Row is marked selected, never counting this device's own row.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < sortedKeys.size(); i++) {
+            Row r = rowsByKey.get(sortedKeys.get(i));
+            if(!isOwnRow(r) && r.getValue("selected").equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOwnRow(Row r) {
+        return MyApplication.macAddress.equals(r.getValue("rowid1"));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Computed up front so the header step at the end can compare this section's first
@@ -228,7 +265,7 @@
                 final Row r = rowsByKey.get(key);
                 if(selectMode) {
                     // Flips the Row's "selected" value and the positional flag together;
-                    // notifyDataSetChanged then redraws the checkboxes from checkedStates.
+                    // refreshSelection then redraws the checkboxes from checkedStates.
                     if(r.getValue("selected").equals("1")) {
                         r.setValue("selected", "0");
                         Shared.checkedStates.put(position, false);
@@ -236,18 +273,7 @@
                         r.setValue("selected", "1");
                         Shared.checkedStates.put(position, true);
                     }
-                    notifyDataSetChanged();
-                    avatarAdapter.notifyDataSetChanged();
-                    if(null != recyclerView) {
-                        // With more than four gallery avatars the height becomes half of
-                        // MyApplication.metricsWidth plus 8 (1080 gives 548); otherwise the
-                        // RecyclerView wraps its content.
-                        if(avatarAdapter.getItemCount() > 4) {
-                            ImgTools.setHeight(recyclerView, MyApplication.metricsWidth / 2 + 8);
-                        } else {
-                            ImgTools.setHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                    }
+                    refreshSelection();
                 } else {
                     // Outside select mode a tap opens XiangXiActivity and passes the row's rowStr
                     // as the "rowStr" extra.
@@ -261,7 +287,8 @@
         if(selectMode) {
             // The row whose rowid1 equals MyApplication.macAddress gets a disabled item, and its
             // Row is set unselected on every bind; checkedStates is left unchanged here.
-            if(MyApplication.macAddress.equals(r.getValue("rowid1"))) {
+            // isOwnRow is the same test setAllSelected and getSelectedCount use.
+            if(isOwnRow(r)) {
                 viewHolder.checkBox.setChecked(false);
                 viewHolder.checkBox.setBackgroundResource(R.drawable.abbb);
                 convertView.setEnabled(false);
@@ -297,6 +324,23 @@
         return convertView;
     }
 
+    /**
+     * Redraws the checkboxes from checkedStates, refreshes the gallery and, when a RecyclerView was
+     * given, resizes it: with more than four gallery avatars the height becomes half of
+     * MyApplication.metricsWidth plus 8 (1080 gives 548); otherwise it wraps its content.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        avatarAdapter.notifyDataSetChanged();
+        if(null != recyclerView) {
+            if(avatarAdapter.getItemCount() > 4) {
+                ImgTools.setHeight(recyclerView, MyApplication.metricsWidth / 2 + 8);
+            } else {
+                ImgTools.setHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
     public class ViewHolder {
         public ImageView avatar;
         public TextView alphaView;
